The status store writes each value with its own synchronous commit. Values that belong together, such as the patch build version and the path of the patch in use, therefore reach disk in separate steps. If the process dies between them, one is new and the other old. Callers should be able to save or remove such a group in a single commit, and to check that every member of a group is stored. Existing single-key calls must keep working exactly as they do now.

Every writer in this class follows the same pattern: one put, remove or clear on the shared `mEditor`, then `mEditor.commit()`. `saveKey`, `saveBooleanKey`, `saveIntKey`, `saveLongKey` and `removeKey` each touch exactly one key and commit straight away. That suits a lone flag like `pay_interface_status`, which the pay code flips between true and false on its own. It is awkward for the patch values. `PATCH_BUILD_VERSION` and `PATCH_PATH_NOW` describe one thing: which patch is current and where it lives. The SDK entry point reads `patch_path_now` through `loadKey` to find the file to use.

With the current API, switching to a new patch means two `saveKey` calls and two commits. Say the new version is "12" and its path is "/data/p12". Once the first commit has landed and before the second does, the file holds version "12" next to the old path. If the process is killed in that window, the next start finds a pair that never existed together. Removing a stale patch has the same problem, since each `removeKey` commits separately.

I want a small group API. A `saveKeys` method takes a map of key to value, puts every entry on the editor and commits once. A `removeKeys` method removes any number of keys with one commit. A `containsAll` method tells a caller whether every key of a group is present, which is the natural check before trusting a patch version and path read back at startup. Under the new lines, the example above becomes one `saveKeys` call with both entries and a single commit. Either both values are on disk afterwards or neither is.

I could add a dedicated pair of methods just for the patch values instead. I don't know how every caller stores `patch_build_version`, though: it could be written as a string or as a number. Fixing a type here would risk a `ClassCastException` in the typed getters, which already throw when a key was saved with another type. A general map-based method avoids that choice. It also serves any other group of status values that gets added later.

`saveKeys` accepts `String`, `Boolean`, `Integer` and `Long` values. Those are exactly the types the existing savers handle, and each is stored the way the matching single-key method would store it. A key saved through the map with an `Integer` therefore reads back through `loadIntKey` just as if `saveIntKey` had written it. A null value removes the key. That lets one call both set the new patch path and drop a value that no longer applies, still in one commit.

The subtle part is the shared editor. `mEditor` is created once in the constructor and reused by every method that writes. Suppose `saveKeys` put entries one by one and only then found a value it cannot store, such as a `Double`. The puts made so far would stay pending on the editor. The next unrelated `saveBooleanKey` would then commit them, so half of a rejected batch would reach disk silently. To prevent that, `saveKeys` checks every value with a small `isSupportedValue` helper before touching the editor. On a bad value it throws `IllegalArgumentException` naming the key and the value's class, with nothing pending. Take a map of "patch_build_version" to "12" and "scale" to 1.5. Today there is no way to pass it. Under the new lines it throws, both keys stay as they were, and a following `saveKey` commits only its own value. Null values pass the check before `getClass` could be reached, so the message never dereferences null.

`removeKeys` needs no such check, because removal cannot fail per key. `containsAll` returns false at the first missing key and true when all are present. With no keys at all it returns true, the usual meaning of "all of nothing". I document that so nobody relies on the opposite.

One limitation remains, and this change neither adds nor removes it. The class does no locking around the editor. If another thread calls a single-key saver while `saveKeys` is still putting entries, that thread's commit can carry part of the batch. The guarantee I am after is about a crash or kill between two commits on one thread. That is the case the separate commits expose today, and one commit closes it. Concurrent writers would need locking across every method, which is a broader change than this feature.

I keep `commit` rather than switching the group methods to `apply`. The header comment states that every save, remove and clear commits synchronously, and the group methods should behave like their single-key siblings. I extend that comment to mention the group operations, since it describes what the class offers. The only new import is `java.util.Map`. Nothing existing is renamed or changes behaviour, so the pay and patch calls made today compile and behave as before.

An empty map is allowed: nothing is put, and the commit writes no change. `saveKeys` does not copy the map before iterating it twice. A caller that changes the map from another thread during the call gets no protection, but that is ordinary for a map argument.

Tests should pin down several things. Several typed values saved through `saveKeys` read back through the matching `load…Key` getters. A null value removes an existing key. A map holding one unsupported value throws and leaves every key untouched, and a later single `saveKey` writes only its own key. `removeKeys` clears all the named keys and leaves the others in place. `containsAll` returns false when any key is missing and true for a complete group or an empty argument list.

@@ -2,7 +2,8 @@
  * Stores status values, such as the chosen pay interface and the patch version and path, in the
  * private preferences file KPStatusHelper through one lazily created instance. Every save, remove
  * and clear commits its single reused editor synchronously, and loadKey maps a missing or empty
- * string to "".
+ * string to "". Related values, such as the patch version and path, can be saved or removed as a
+ * group in one commit so that they never get out of step on disk.
  */
 package com.beltato.supersdk.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.zalrezo.pay.util.KPAppSetting;
+
+import java.util.Map;
 
 public class StatusHelper {
     
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Returns true only if every given key is stored, for example to check that a group saved
+     * with saveKeys is complete. An empty list of keys gives true.
+     */
+    public boolean containsAll(String... keys) {
+        for (String key : keys) {
+            if (!mSettings.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Typed getters return the default for an absent key and throw ClassCastException if the key
      * was saved with another type.
      */
@@ -85,6 +101,17 @@
         mEditor.commit();
     }
 
+    /**
+     * Removes all given keys in a single commit, so a group of related values such as the patch
+     * version and path disappears together.
+     */
+    public void removeKeys(String... keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
     public void saveBooleanKey(String key, boolean value) {
         mEditor.putBoolean(key, value);
         mEditor.commit();
@@ -100,8 +127,44 @@
         mEditor.commit();
     }
 
+    /**
+     * Saves all entries in a single commit. Values may be String, Boolean, Integer or Long and
+     * are stored as saveKey, saveBooleanKey, saveIntKey and saveLongKey would store them; a null
+     * value removes the key. Every value is checked before anything is written, so an
+     * unsupported type throws IllegalArgumentException and leaves the stored values unchanged.
+     */
+    public void saveKeys(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey()
+                        + ": " + entry.getValue().getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                mEditor.remove(key);
+            } else if (value instanceof String) {
+                mEditor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                mEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                mEditor.putInt(key, (Integer) value);
+            } else {
+                mEditor.putLong(key, (Long) value);
+            }
+        }
+        mEditor.commit();
+    }
+
     public void saveLongKey(String key, long value) {
         mEditor.putLong(key, value);
         mEditor.commit();
     }
+
+    private static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long;
+    }
 }
